The "cleaning finished" advert popup on the short-video result page always appears exactly 1.5 seconds after the shown callback fires. The screen that launches this page has no way to choose a different timing, for example showing it right away or later. Callers should be able to pass the delay in milliseconds with the launch intent. Pages launched as they are today should behave exactly as before.

Today `scheduleAdDialog` does nothing when the shown listener reports false. When it reports true, it calls `checkAdDialogEnabled` and then posts `showSuccessDialog` on `handler` with a literal 1500 ms delay. The page already takes its size and unit from intent extras (`clean_size`, `clean_unit`). The popup timing is one piece of presentation that the launching screen cannot influence. The launcher is the short-video clean screen, which builds an explicit intent for this activity, so the intent is the natural channel for this value as well.

I want an optional `clean_dialog_delay` extra that follows the pattern of `clean_unit`. Without the extra the default stays at 1500 ms, so current launches behave the same. I considered reading the extra once in `setupContent` and storing it in a field. That would touch the already long `setupContent` and add mutable state. A small private method that `scheduleAdDialog` calls at posting time keeps the change local, and the intent is already available then. I also move the 1500 into a named constant, because it is now a fallback that is used in more than one spot.

The main edge case is the type of the extra. `getLongExtra` quietly returns its default when the caller stored an int, and `putExtra("clean_dialog_delay", 3000)` with an int literal is the obvious thing to write. So I read the raw value from the extras and accept any `Number`, converting it with `longValue()`. The fallback applies in these cases: a negative number, a non-numeric value such as a string, a missing extra, a null intent, and null extras. Zero is allowed and means posting with no delay. The `isShown` false branch still posts nothing. The comment above the branch and the file header both describe a fixed 1.5 seconds, so I reword both to mention the override.

Some examples. With no extra, both the old and new code post `showSuccessDialog` after 1500 ms. With an int extra of 3000, the old code ignores it and uses 1500 ms, and the new code uses 3000 ms. With a long extra of 0, the old code uses 1500 ms and the new code posts with 0 ms. With -5 or the string "3000", the new code still falls back to 1500 ms.

A test should launch the activity with each of these intents and verify the delay passed to `handler.postDelayed`. A robolectric shadow looper can advance time for this. The test should also confirm that nothing is posted when the listener reports false. Nothing else in the file needs to change. The listeners, the text setup and the dialog arguments stay the same, and callers that never set the extra are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a short-video clean: the size and unit from the intent, then ads driven by
  * callbacks registered on ParamSorter. The flag passed to the enabled listener decides which feed
- * view loads. The shown listener, when it reports true, opens an advert dialog 1.5 seconds later.
+ * view loads. The shown listener, when it reports true, opens an advert dialog 1.5 seconds later,
+ * or after the number of milliseconds given in the optional clean_dialog_delay extra.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -17,6 +18,9 @@
 import ad.view.FeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    private static final String EXTRA_DIALOG_DELAY = "clean_dialog_delay";
+    private static final long DEFAULT_DIALOG_DELAY_MS = 1500;
 
     @Override
     public String getPageTitle() {
@@ -56,11 +60,28 @@
     }
 
     private void scheduleAdDialog(boolean isShown) {
-        // A false flag does nothing; true posts showSuccessDialog on handler with a 1500 ms delay.
+        // A false flag does nothing; true posts showSuccessDialog on handler after the delay from
+        // resolveDialogDelay (1500 ms unless the intent overrides it).
         if (isShown) {
             checkAdDialogEnabled(0.1337201F, -1310801291);
-            handler.postDelayed(() -> showSuccessDialog(), 1500);
+            handler.postDelayed(() -> showSuccessDialog(), resolveDialogDelay());
         }
+    }
+
+    private long resolveDialogDelay() {
+        // Any numeric clean_dialog_delay extra that is zero or positive is used as milliseconds;
+        // anything else falls back to the default.
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return DEFAULT_DIALOG_DELAY_MS;
+        }
+        Object value = getIntent().getExtras().get(EXTRA_DIALOG_DELAY);
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_DIALOG_DELAY_MS;
     }
 
     private void showSuccessDialog() {
